The two expected fixtures in JFedExperimenterGuiConfigTestCollection each spell out the same setup: user, both server lists and both flags. One entry can therefore easily drift from the other, or mix servers from the wrong config set. State that shared setup once, so that each entry shows only what sets it apart. Both fixtures must keep exactly the values and order they have today.

The constructor builds two entries with two long setter chains. Both set a user, resource classes, bindable servers, hidden servers and the flags "message" and "switch". Only the first also sets a GTS config and a triggered message. So six setter calls are the same in shape and differ only in their arguments, and the real difference between the entries is buried among them. The source set is also named twice per chain, once for each server list. Nothing stops someone from pairing testA's bindable servers with testB's hidden servers when copying a chain for a third entry.

I want the common part in one private static method that takes the GuiConfigSet, the user and the two flag values, and returns a started builder. Passing the set once means both server lists always come from the same place. The resource classes stay with each entry, because the list of ids is one of the things that tells the entries apart: "raw-pc" and "xen-vm" for the first, only "xen-vm" for the second. The GTS config and the message also stay with the first entry, which spares the method any optional arguments or null handling.

It is tempting to go further and take the flags from the set too, since the comment already warns that they must be kept in step with testA. I leave that alone. It would rest on how the set exposes its flags and on the builder accepting them in bulk, which still has to be checked, and it would change where the expected values come from. The warning therefore stays, reworded to speak only of the flags, because the server lists no longer sit beside it.

For the first entry, the present chain gives user 0, testA's two server lists, "message" as "test", "switch" as true, two resource classes, the GTS config and one message. With the method, testA, user 0, "test" and true give the same user, lists and flags, and the chained calls add the rest. For the second, testB, user 1, "test2" and false give the same values as now, with no GTS config and no message. Its null server lists go straight from getter to setter, so I add no guard. The one shift is that the resource classes are set after the servers and flags instead of before them. These are separate properties, so that should probably make no difference to the built object.

The tests create this collection through its constructor without arguments, one of them by constructor reference, so that signature stays as it is. The entries are still added in the same order, which matters because the safety checks after them fetch index 0. Those checks and assertSameDetails need no change, and the existing tests that use the collection already pin the user, flags, GTS config and messages. The server lists are not compared in assertSameDetails, so I take care that both getters read from the same set that each entry used before.

@@ -40,27 +40,19 @@
 
         final GtsConfig testGtsConfig = GuiConfigSetTestCollection.getTestGtsConfig();
 
-        // Server lists come from testA, but the flags are written out again by hand, so they must
-        // be kept in step with testA's "message" and "switch" values.
-        final JFedExperimenterGuiConfigBuilder jFedExperimenterGuiConfigBuilder0 = new JFedExperimenterGuiConfigBuilder()
-                .setUser(userInfoTestCollection.getByIndex(0))
+        // The flag values are written out again by hand, so they must be kept in step with testA's
+        // "message" and "switch" values.
+        final JFedExperimenterGuiConfigBuilder jFedExperimenterGuiConfigBuilder0 =
+                createBuilderFromGuiConfigSet(testA, userInfoTestCollection.getByIndex(0), "test", true)
                 .setResourceClassBuilders(resourceClassTestCollection.getBuildersByIds("raw-pc", "xen-vm"))
-                .setBindableServers(testA.getBindableServers())
-                .setHideServers(testA.getHideServers())
-                .setFlag("message", "test")
-                .setFlag("switch", true)
                 .setGtsConfig(testGtsConfig)
                 .addTriggeredMessage(GuiConfigSetTestCollection.getTestTriggeredMessage());
         all.add(jFedExperimenterGuiConfigBuilder0);
         // Entry 1 follows testB: only the "xen-vm" class, no GTS config and no message, and
         // testB's null server lists pass through unchanged.
-        final JFedExperimenterGuiConfigBuilder jFedExperimenterGuiConfigBuilder1 = new JFedExperimenterGuiConfigBuilder()
-                .setUser(userInfoTestCollection.getByIndex(1))
-                .setResourceClassBuilders(resourceClassTestCollection.getBuildersByIds("xen-vm"))
-                .setBindableServers(testB.getBindableServers())
-                .setHideServers(testB.getHideServers())
-                .setFlag("message", "test2")
-                .setFlag("switch", false);
+        final JFedExperimenterGuiConfigBuilder jFedExperimenterGuiConfigBuilder1 =
+                createBuilderFromGuiConfigSet(testB, userInfoTestCollection.getByIndex(1), "test2", false)
+                .setResourceClassBuilders(resourceClassTestCollection.getBuildersByIds("xen-vm"));
         all.add(jFedExperimenterGuiConfigBuilder1);
 
         // safety assert
@@ -82,6 +74,20 @@
 
     }
 
+    /*
+     * Starts a builder with the parts that every entry sets in the same way: the user, both server
+     * lists of the given GuiConfigSet (null lists are passed on as they are) and the two flags.
+     */
+    private static JFedExperimenterGuiConfigBuilder createBuilderFromGuiConfigSet(
+            GuiConfigSet guiConfigSet, UserInfo user, String messageFlag, boolean switchFlag) {
+        return new JFedExperimenterGuiConfigBuilder()
+                .setUser(user)
+                .setBindableServers(guiConfigSet.getBindableServers())
+                .setHideServers(guiConfigSet.getHideServers())
+                .setFlag("message", messageFlag)
+                .setFlag("switch", switchFlag);
+    }
+
     @Override
     public void assertSameDetails(JFedExperimenterGuiConfig actual, JFedExperimenterGuiConfig expected) {
         MatcherAssert.assertThat(actual.getUser(), Matchers.is(Matchers.equalTo(expected.getUser())));
